The resident-push video list tells us almost nothing when it misbehaves. If the list comes up empty, the log does not show whether nothing was stored, every video was filtered out, or the fragment had no context to check notifications with. A late return from the settings screen and a tap on an unexpected item are dropped silently, and a failed scroll only prints a bare stack trace. Please make these outcomes traceable in the log under one recognisable tag, without logging news content. What the user sees must stay the same.

The weakness here is that several different situations end in the same picture on screen, and the code leaves no record of which one occurred. `loadData` reads the stored `resident_push` videos, drops those that `NewsFilter.isFiltered` flags, and keeps only the resulting list. The number of stored rows is lost as soon as the filter runs, because the query and the filter form a single chained expression.

Take an example with four stored videos, all four flagged by the filter, notifications on and the network up. The filtered list is empty, `isEmpty` is true, and the fragment calls `showLoadingView(NoNewPushToast)`. With zero stored videos the call is exactly the same. One case points at the filter rules and the other at whatever stores the pushes, yet nobody reading the log today can tell them apart.

The cure is to hold the query result in its own value, `stored`, before filtering it. The same query runs once with the same arguments, and the filter still sees the same rows. In the first case the summary line then reads stored=4, filtered=4, videos=0, while in the second it reads stored=0, filtered=0, videos=0. I compute the filtered count as `stored.size - news.size`, which is only correct before the prompt is inserted, so the summary has to sit above the `news.add(0, ...)` call.

The notification check has a similar blind spot. `enable` starts as true and is only overwritten inside `context?.let`, so a fragment without a context looks the same as one whose notifications really are on. I keep that default, because changing it would alter when the prompt appears. A separate `stateRead` flag, set inside the same block, records whether the check took place. Testing `context` a second time afterwards would be shorter, but the load runs on the IO dispatcher and the context can change between the two reads, so the log could contradict what the check actually saw.

The summary is written before the switch to the main dispatcher, and the choice of view is logged after it. That separation is deliberate. If the coroutine is cancelled between the two, the log holds a summary with no display line after it, which tells the reader that the load finished but nothing was presented. A single message at the very end would lose that distinction.

On the main thread there are three outcomes: the network error view, the empty view and the content. Each gets one message. The two empty outcomes also state whether the prompt is present, because the list is forced visible in that case even though it counts as empty. For the content outcome, suppose five videos are stored, two are filtered out and notifications are off. The summary gives stored=5, filtered=2, videos=3, and the content message gives rows=4, because the prompt occupies a row of its own. I call that number rows rather than videos so that the two messages do not seem to disagree.

The scroll after a pull-to-refresh already catches any exception and calls `e.printStackTrace()`. That output carries no tag of ours and no hint about which action failed. Passing the exception to `Log.w` keeps the stack trace and adds both. The exception is still swallowed, since failing to scroll to the top is no reason to crash the screen. The comment above the `try` says the exception is printed, so its wording has to change as well.

Two branches drop input without a trace. The settings callback reloads only while `isAdded` is true, and otherwise does nothing. The click handler casts the item with `as? News`, so a `CLICK_NEW` carrying any other type makes the tap look dead. Both decisions are sound and I leave them alone, but each deserves a warning. For the click I log only the simple class name of the item, which is enough to find the wrong binding and reveals nothing about what the user was reading.

In `onResume`, the prompt is removed when the filtered list is shorter than the current one. I log only inside that condition, so an ordinary resume stays quiet. With a prompt and two videos the message says videos left=2; with the prompt alone it says 0. The latter is useful, because the adapter then has no rows until something loads again. After a visit to the settings the reload and this removal probably both run, and their messages show in which order they happened.

For the mechanism I use the platform's `android.util.Log` directly, with a private tag in a companion object. The program may well have a logging helper of its own, which would still have to be checked, but nothing in these places uses one and I do not want to guess its interface. A private companion constant also adds nothing to what other code can call. Expected outcomes go out at debug level. Warnings are kept for dropped input, a missing context, a failed scroll and an empty list without network.

Nothing changes for callers. `loadData` is also triggered from a cleaning coroutine elsewhere in the program, and it keeps its signature and its order of work; the only difference is that such a call now leaves messages too. The volume is small: one summary and at most one display message per load, plus a warning where something was off. No message is emitted per video, so a long list does not flood the log.

A test should pin down the messages that separate the confusable cases. With a fake log sink, I would load once with an empty store and once with a store whose videos are all filtered out, and check that the counts differ while the displayed view is the same. A third case with notifications off should confirm that the prompt is not counted as a video. It is also worth asserting that a `CLICK_NEW` with an item that is not a `News` produces the warning and still opens nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,13 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (isAdded) {
+                Log.d(LOG_TAG, "Returned from the notification settings, reloading")
                 reload()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Returned from the notification settings after detach, reload skipped"
+                )
             }
         }
     }
@@ -71,6 +78,14 @@
         // only when the item is a News.
         videoAdapter = PushNoticeAdapter { _, data, event ->
             if (event == ListClickEvent.CLICK_NEW) {
+                if (data !is News) {
+                    // The tap has no visible effect in this case, so leave a trace of it. Only the
+                    // type is logged, never the item itself.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored CLICK_NEW, unexpected item type ${data.javaClass.simpleName}"
+                    )
+                }
                 (data as? News)?.let {
                     NewsDetailNavigator.openNewsDetail(
                         requireActivity(),
@@ -193,7 +208,10 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Keeps only video items of the resident_push type, drops those NewsFilter flags and
             // wraps each remaining one as a CommonNewsItem.
-            val news = newsDb.getLocalNewsDao().loadNewsByTypeAndObjTypes("resident_push", listOf(ObjTypeEnum.Video.type), 0).filter {
+            // The stored rows are kept apart so the log can tell an empty store from a list that was
+            // filtered down to nothing.
+            val stored = newsDb.getLocalNewsDao().loadNewsByTypeAndObjTypes("resident_push", listOf(ObjTypeEnum.Video.type), 0)
+            val news = stored.filter {
                 !NewsFilter.isFiltered(it)
             }.map {
                 NewsModel.CommonNewsItem(it)
@@ -205,11 +223,27 @@
             // Stays true when the fragment has no context, so a detached fragment never adds the
             // prompt.
             var enable = true
+            // Tells a real "enabled" from the default above; used for logging only.
+            var stateRead = false
             context?.let {
                 val notificationManager =
                     it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 enable = notificationManager.areNotificationsEnabled()
-            }
+                stateRead = true
+            }
+            if (!stateRead) {
+                Log.w(
+                    LOG_TAG,
+                    "No context while loading, notifications are assumed to be enabled"
+                )
+            }
+            // Logged before the prompt is added, so the counts cover videos only.
+            Log.d(
+                LOG_TAG,
+                "Loaded resident push videos: stored=${stored.size}, " +
+                    "filtered=${stored.size - news.size}, videos=${news.size}, " +
+                    "notificationsEnabled=$enable"
+            )
             // Prompt to enable notifications at the top of the list
             if (!enable) {
                 news.add(0, NewsModel.HintNoticeItem(""))
@@ -223,8 +257,16 @@
                 binding?.swipeRefresh?.isRefreshing = false
                 if (isEmpty) {
                     if (!NetworkUtils.isConnected(requireContext())) {
+                        Log.w(
+                            LOG_TAG,
+                            "No videos and no network, showing the error view, prompt=${!enable}"
+                        )
                         showNetworkErrorView()
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "No videos to list, showing the empty view, prompt=${!enable}"
+                        )
                         showLoadingView(NoNewPushToast)
                     }
                     if (!enable) {
@@ -233,13 +275,18 @@
                         binding?.newsList?.visibility = View.VISIBLE
                     }
                 } else {
+                    // The row count includes the prompt when there is one.
+                    Log.d(
+                        LOG_TAG,
+                        "Showing content, rows=${news.size}, pulledToRefresh=$refresh"
+                    )
                     showContent()
                     if (refresh) {
-                        // Any exception from the scroll is printed and ignored.
+                        // Any exception from the scroll is logged and ignored.
                         try {
                             binding?.newsList?.scrollToPosition(0)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(LOG_TAG, "Could not scroll to the top after a refresh", e)
                         }
                     }
                 }
@@ -277,10 +324,21 @@
                 it is NewsModel.HintNoticeItem
             }.also {
                 if (videoList.size != it.size) {
+                    Log.d(
+                        LOG_TAG,
+                        "Notifications are enabled, removing the prompt, videos left=${it.size}"
+                    )
                     videoAdapter.replaceItems(it)
                 }
             }
         }
     }
 
+    companion object {
+        /**
+         * Shared by all log messages of this list, so they can be filtered together.
+         */
+        private const val LOG_TAG = "PushNoticeVideo"
+    }
+
 }
